Depending on which path a track takes, the track info dialog can open empty. When no track info is available, the play path clears the info text and then opens the dialog before the text is built again, so the dialog shows cleared content. The path that does receive track info builds the text first and works. Opening the dialog should always show text built for the current track, whichever order the callers use, and text left over from an earlier track info file should never be shown.

The player exposes three small hooks that the helper runnables and listeners drive. `initializeService` forwards to the inherited `clearInfoText`. `updateInfoPanel` forwards to `buildInfoText`. `showTrackInfo` forwards to `renewInfoDialog`. Each hook does exactly one thing and keeps no state, so the result depends entirely on the order in which the callers invoke them.

The two callers use different orders. The track info listener calls `initializeService`, then `updateInfoPanel`, then `showTrackInfo`: it clears, builds, then shows. The runnable used when no track info is available calls `initializeService`, then `showTrackInfo`, then `updateInfoPanel`: it clears, shows, then builds. Judging by the names, `renewInfoDialog` probably presents whatever `buildInfoText` last produced. On the second path the dialog is therefore renewed right after the text was cleared and before it is built, so it opens with empty or stale content. The build that follows comes too late for the dialog that is already showing.

The weakness is in this class and not only in the callers. Nothing here records whether the info text is currently built, so `showTrackInfo` cannot tell whether it is about to show something meaningful. There is a `trackReady` field that looks as if it could serve, but this class never reads or writes it, and being package-private it may be set from elsewhere with a meaning I cannot pin down. Reusing it risks changing behaviour somewhere else. I add a separate private flag, `infoTextBuilt`, whose only meaning is "buildInfoText has run since the text was last cleared". No other file can touch it.

The flag is kept in four places. `initializeService` clears it right after `clearInfoText`, because cleared text is by definition not built. `updateInfoPanel` sets it after `buildInfoText`. `showTrackInfo` checks it and, when it is false, calls `updateInfoPanel` before `renewInfoDialog`, so the dialog always receives built text. `onDownloadComplete` clears it before handing the result to `onTrackInfoFileReady`, because a newly downloaded track info file makes any text built from the previous one stale. Clearing it first matters: if `onTrackInfoFileReady` synchronously reaches the listener and the hooks, the flag already says "not built" when `showTrackInfo` runs.

I considered making `showTrackInfo` always build the text before renewing the dialog. That is simpler, but on the listener path, which already builds first, it would build twice in a row for no reason. It would, however, also cover the stale-file case. Fixing the order inside the callers is not possible from this class, and the hooks exist so that this class owns the behaviour. A flag lets the correct order cost nothing extra and only repairs the wrong one.

Take the runnable path under the present lines: clear, renew the dialog with the cleared text, build. The dialog shows nothing useful, and the build has no visible effect on it. Under the new lines: clear (flag false), `showTrackInfo` sees false and builds (flag true), the dialog is renewed with built text, then `updateInfoPanel` builds once more (flag stays true). The dialog shows the track's info. The extra build matches what happens today, so nothing is lost.

Take the listener path: clear (flag false), build (flag true), `showTrackInfo` sees true and only renews the dialog. That is exactly the call sequence made today, so this path behaves the same.

`updateInfoPanel` still builds unconditionally. A caller that calls it after the fields change expects fresh text, and skipping the build when the flag is already set would show outdated values. The flag only decides whether `showTrackInfo` needs to build first. It never suppresses an explicit build request.

Edge cases: if `showTrackInfo` is called before either other hook has run, the flag starts false, so the text is built before the first dialog. Before, the dialog would have been renewed with whatever the base class held initially. This is the intended difference and is visible to a user only as a dialog with content. `getTrackInfo`, `getDownloadErrorMessage`, the playlist overrides and the listener factories stay as they are, and the package-visible method signatures do not change, so the callers compile and call the same methods. The doc comment on `initializeService`, which says nothing else happens there, becomes false and has to be rewritten to mention the flag.

These hooks are probably only ever invoked from the main thread, since they touch the info panel and a dialog, so a plain boolean is sufficient without any synchronisation. If that assumption ever changes, the flag would need the same treatment as the view state it guards.

A test should drive both orders against a subclass that records the calls to `clearInfoText`, `buildInfoText` and `renewInfoDialog`. For clear, show, update it should assert that a build is recorded before the renew. For clear, update, show it should assert exactly one build before the renew. A third case should call `onDownloadComplete` after a full build and then `showTrackInfo`, and expect a fresh build before the dialog is renewed.

@@ -21,6 +21,11 @@
     String title;
     String subtitle;
     boolean trackReady;
+    /**
+     * Whether buildInfoText has run since the info text was last cleared. Cleared by
+     * initializeService and by a newly downloaded track info file, set once the text is built.
+     */
+    private boolean infoTextBuilt;
 
     public Audioplayer_1605774509_9efb6c6e89() {
         super(Audioplayer_1605774509_9efb6c6e89_PlaylistManager.class, Audioplayer_1605774509_9efb6c6e89_PlaylistManager.getActionPrefix(),
@@ -82,21 +87,33 @@
     }
 
     void onDownloadComplete(AudioItem item, DownloadResult result) {
+        // A fresh track info file makes any text built from the previous one stale.
+        infoTextBuilt = false;
         onTrackInfoFileReady(item, result);
     }
 
     /**
-     * Only forwards to the inherited clearInfoText; no other setup happens here.
+     * Forwards to the inherited clearInfoText and marks the info text as not built, so the next
+     * showTrackInfo rebuilds it instead of showing the cleared text.
      */
     void initializeService() {
         clearInfoText();
+        infoTextBuilt = false;
     }
 
     void updateInfoPanel() {
         buildInfoText();
+        infoTextBuilt = true;
     }
 
+    /**
+     * Shows the track info dialog, building the info text first if it has not been built since
+     * it was last cleared. Callers may call this before updateInfoPanel.
+     */
     void showTrackInfo() {
+        if (!infoTextBuilt) {
+            updateInfoPanel();
+        }
         renewInfoDialog();
     }
 }
